The reload saves the entity's position in the eplx, eply and eplz scores as if they were block coordinates, but each value is cut toward zero instead of rounded down. At negative x, y or z this records the neighbouring block: an entity at x = -12.7 stands in block -13 but gets -12 stored, and at -0.3 it gets 0 instead of -1. Anything that later compares the entity with the saved spot is off by one block in those regions. The saved scores should always name the block the entity actually occupies, whatever the sign.

When the delayed task finds autofirev still at 0, it writes three scores, eplx, eply and eplz, from the entity's current position, sets epla to 1 and hands over to Rv1Procedure. The comment above those writes says they store the entity's current block coordinates. Each value comes from casting a double straight to int, as in `((int) (entity.m_20185_()))`, and the existing comment states that the cast truncates toward zero.

Truncation and block coordinates agree only for non-negative values. For a position of 12.7 both give 12. For -12.7 truncation gives -12, but the block spans -13 up to -12, so the entity is in block -13. Every entity with a negative fractional x or z, which covers half of any world, gets a saved position one block toward the origin on that axis. The y axis has the same flaw, since the entity can stand below zero. At exactly -13.0 both rules give -13, so the error only shows once the entity is inside a block and not on its edge.

Rv1Procedure reads these scores, because the epla write is ordered so it sees all four already set. It probably uses them to check whether the entity is still at the saved spot, or to act at that spot. That still has to be checked. Either way, a position that names the wrong block makes the behaviour near the origin and in negative quadrants differ from everywhere else. That lopsidedness comes from this file and should be fixed here.

The fix is to round each coordinate down and not cut it toward zero. The obvious way is `Math.floor`, which is in the standard library and needs no import. I thought about simply wrapping each of the three casts in place, because the code already repeats itself three times. But the three writes have to follow the same rule, and a slip on one axis would be hard to spot among blocks that look almost the same. So I put the conversion in one small private static method, blockCoord, at the bottom of the class, and call it from all three writes. It is private and new, so nothing outside the file is affected, and the public execute signature that FirevoidProcedure calls does not change.

Another possible fix is adding 0.5 or using `Math.round`, but that picks the nearest block edge and not the containing block, so it would be wrong for positive values too. Converting through a Minecraft block position type would also work, but it means calling methods this file does not use yet. The floor-and-cast keeps to what is already here.

The odd inputs need a look. `(int) Math.floor(NaN)` is 0, the same as `(int) NaN` today, so a broken position still stores 0. Values past the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE just as the plain cast does, and positions that large never occur in a playable world anyway. Negative zero floors to 0. The only values that change are negative non-integers. Each of those moves down by exactly one, which is the point.

Some examples, first for x. An entity at x = -12.7, y = 64.0, z = 5.5 currently stores eplx = -12, eply = 64, eplz = 5. With the change it stores eplx = -13, eply = 64, eplz = 5. An entity at x = -0.3, y = -10.2, z = -7.0 currently stores 0, -10 and -7. It will store -1, -11 and -7. The z value is exact, so it does not change.

The comments need updating too. The class comment at the top says the procedure saves the entity's "integer position", which is vague and fits the old truncation. I will say it saves the block position, rounding each coordinate down. The comment inside the delayed task says the cast truncates toward zero and gives -12.7 → -12 as the example. After the change that is false, so it will say the coordinate is rounded down to the containing block, with -12.7 → -13 and 12.7 → 12. The note that the position is read when the delayed task runs and not at the original call stays true and stays. The "store the entity's current block coordinates" line becomes accurate as it is.

Nothing else moves. The cooldown test, the autofirev gate, the zeroing of autorev and autofirev, the one-tick wait, the write order ending with epla and the Rv1Procedure call, and every m_20095_ fallback stay as they are. The scores remain INTEGER objectives with the same names, so saved scoreboards keep their format. Only the value written for negative fractional coordinates is different.

A test should put an entity at a few positions and run the delayed branch. It should cover a positive fractional coordinate, a negative fractional one, a negative whole number and a value between -1 and 0 on each axis. It should then assert that eplx, eply and eplz equal the floor of each coordinate: 12, -13, -13 and -1 for 12.7, -12.7, -13.0 and -0.3. It should also confirm that epla is still 1 afterwards, and that the branch where autofirev changed during the wait writes none of these scores.

@@ -1,7 +1,8 @@
 /*
  * Starts the reload handled by Rv1Procedure, gated on the item cooldown and a positive autofirev
  * score. It zeroes autorev and autofirev and waits one tick. If autofirev is still 0 then, it
- * saves the entity's integer position in eplx, eply and eplz, sets epla to 1 and calls
+ * saves the entity's block position (each coordinate rounded down, so negative coordinates land
+ * in the block the entity is in) in eplx, eply and eplz, sets epla to 1 and calls
  * Rv1Procedure. Each failed check, including an autofirev that changed during the wait, ends in a
  * call to m_20095_ instead.
  */
@@ -66,14 +67,14 @@
 					// store the entity's current block coordinates
 					{
 						// The position is read when the delayed task runs, not at the original
-						// call, and the int cast truncates toward zero; for example, x = -12.7 is
-						// stored as -12 and 12.7 as 12.
+						// call, and each coordinate is rounded down to the block the entity is
+						// in; for example, x = -12.7 is stored as -13 and 12.7 as 12.
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_("eplx");
 						if (_so == null)
 							_so = _sc.m_83436_("eplx", ObjectiveCriteria.f_83588_, Component.m_237113_("eplx"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(((int) (entity.m_20185_())));
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(blockCoord(entity.m_20185_()));
 					}
 					{
 						Entity _ent = entity;
@@ -81,7 +82,7 @@
 						Objective _so = _sc.m_83477_("eply");
 						if (_so == null)
 							_so = _sc.m_83436_("eply", ObjectiveCriteria.f_83588_, Component.m_237113_("eply"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(((int) (entity.m_20186_())));
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(blockCoord(entity.m_20186_()));
 					}
 					{
 						Entity _ent = entity;
@@ -89,7 +90,7 @@
 						Objective _so = _sc.m_83477_("eplz");
 						if (_so == null)
 							_so = _sc.m_83436_("eplz", ObjectiveCriteria.f_83588_, Component.m_237113_("eplz"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(((int) (entity.m_20189_())));
+						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(blockCoord(entity.m_20189_()));
 					}
 					{
 						Entity _ent = entity;
@@ -110,4 +111,12 @@
 			entity.m_20095_();
 		}
 	}
+
+	// Returns the block coordinate that contains the given position value. Rounding down, rather
+	// than truncating toward zero, keeps negative coordinates in the block the entity is actually
+	// in: -12.7 gives -13, -0.3 gives -1, -13.0 gives -13 and 12.7 still gives 12. Values beyond
+	// the int range are clamped by the cast, and NaN gives 0 as before.
+	private static int blockCoord(double value) {
+		return (int) Math.floor(value);
+	}
 }
